A row object for the rqy table can be built for an existing row with link keys, but those keys have no effect on an update: the stored ones replace them before the row is saved. Callers that want to point an existing row at another obj, act or obi key need a way to ask that the keys they supplied be saved. A key given as null must leave its column alone, and the req key must stay as stored. The request covers one update only and lapses on re-initialisation. Callers that do not ask must see no change.

The class takes the same link keys whether the row is new or already exists, but it honours them only for a new one. On insert, setValues copies all four fields to the columns. On update, eventPreUpdate calls setVariables, which overwrites the fields with whatever the row holds. So a key supplied for an existing row lives in its field only until the pre-update step and is then dropped without any sign to the caller.

This matters because existing-row construction with a key is a real pattern. tcRequestObject builds one with a row key, nulls for the req, obj and act keys, an obi key and a row version. tcRQA also builds one from a stored rqy_key with the first two link keys null. Such callers probably set columns themselves when they want a change, since the supplied key does nothing on this path. An explicit request to apply the supplied keys makes that argument useful.

I want this to be opt-in. Writing the supplied keys on every update would be shorter, but it would change what existing callers get: a caller that passes a key merely as information, or sets the column by hand afterwards, would suddenly have the field win over the row. Calling setValues from eventPreUpdate is worse still, because it writes every field unconditionally, and with the nulls those callers pass it would hand null to setString for columns nobody meant to touch. So I add a public applyLinkKeysOnUpdate method that raises a flag, and a small private helper that writes only the non-null keys.

Take a row with req_key 17, obj_key 7 and obi_key 12, and an object initialised with null, null, null and "15". Today the update replaces isObiKey "15" with "12", and the obi_key column keeps 12. With the option requested, the helper skips obj_key and act_key, writes 15 to obi_key, and setVariables then loads "7" and "15" into the fields. Without the request, the outcome is the same as today: "12" in both the field and the column.

The req key is deliberately left out. The existing comment in eventPreUpdate says later steps, including isOperationAllowed, rely on the stored link keys, and the field comment says isReqKey picks the req row being consulted. An update that moves a row to another request is a different kind of operation from relinking it within one. If the caller supplies "30" as the req key for the row above, the reload still puts "17" into isReqKey, and the column stays 17. The obj, act and obi fields will reflect the newly written values, so the comment there has to say that the fields hold what the row holds at that moment.

The flag needs a clear lifetime. If it stayed raised after an update, a later setString on obj_key followed by another save would be overwritten by the older field value, so the helper lowers it once the keys are written. An insert writes every key through setValues, so nothing is left to apply and the flag drops there too. Calling initialize again starts with new keys, possibly for another row, so a leftover request must not carry over. The method's comment also says to call it between initialisation and the save, because after an earlier update the fields already contain reloaded values.

Ordering inside eventPreUpdate matters: write, reload, then call the superclass step, so that step sees the new columns. One thing still has to be checked outside this class: whether save reaches the pre-update step when no column has been altered beforehand. If it returns early in that case, the request would have no effect until some column is touched.

Tests should pin down an update with only the obi key supplied, with and without the request, and confirm that null keys leave their columns intact. They should also cover a differing req key being ignored, a second update after a manual setString keeping the manual value, a re-initialised object behaving as if nothing had been requested, and an insert after the request still writing all four keys. The remote route through RQY_initialize gains no option here; its signature stays as it is, so the bean that calls it keeps compiling.

@@ -2,7 +2,8 @@
  * Represents one row of the rqy table, which links a request to obj, act and obi keys, and decides
  * whether the current database user may change it. initialize hands the row key and row version to
  * the superclass and keeps the link keys in fields. Before an insert the fields are written to the
- * columns; before an update or delete they are read back. isOperationAllowed checks the req row
+ * columns; before an update or delete they are read back. An update first writes the given obj,
+ * act and obi keys if applyLinkKeysOnUpdate was called. isOperationAllowed checks the req row
  * and the user's groups, caching each answer per operation name.
  */
 package com.selmedor.xl.dataobj;
@@ -27,6 +28,10 @@
 	protected String isObjKey;
 	protected String isActKey;
 	protected String isObiKey;
+	/**
+	 * True while the given obj, act and obi keys wait to be written by the next update.
+	 */
+	private boolean ibApplyLinkKeys = false;
 	
 	static 
 	{
@@ -84,7 +89,19 @@
 		isObjKey = objKey;
 		isActKey = actKey;
 		isObiKey = obiKey;
+		// A request made for the previous keys does not carry over to the new ones.
+		ibApplyLinkKeys = false;
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcRQY/initialize"));
+	}
+	
+	/**
+	 * Asks the next update to save the obj, act and obi keys given to initialize. A null key leaves
+	 * its column as it is, and the req key always stays as stored. Call this after initialize and
+	 * before the save; it holds for one update only.
+	 */
+	public void applyLinkKeysOnUpdate()
+	{
+		ibApplyLinkKeys = true;
 	}
 	
 	protected void eventPreInsert()
@@ -97,8 +114,10 @@
 	
 	protected void eventPreUpdate()
 	{
+		if (ibApplyLinkKeys)
+			writeGivenLinkKeys();
 		// Reloads the fields from the row so later steps, including isOperationAllowed, read the
-		// stored link keys.
+		// link keys the row now holds; the req key is always the stored one.
 		setVariables();
 		super.eventPreUpdate();
 	}
@@ -115,6 +134,20 @@
 		setString("obj_key", isObjKey);
 		setString("act_key", isActKey);
 		setString("obi_key", isObiKey);
+		// Every key is in the row now, so nothing is left for a later update to apply.
+		ibApplyLinkKeys = false;
+	}
+	
+	private void writeGivenLinkKeys()
+	{
+		// Unlike setValues this skips null keys and never touches req_key.
+		if (isObjKey != null)
+			setString("obj_key", isObjKey);
+		if (isActKey != null)
+			setString("act_key", isActKey);
+		if (isObiKey != null)
+			setString("obi_key", isObiKey);
+		ibApplyLinkKeys = false;
 	}
 	
 	protected void setVariables()
